The range bar accepts any number from its setters. A negative maximum, a progress value below zero or above the maximum, and a negative minimum gap are all stored without complaint. The result is a thumb drawn off the track, or a drag that clamps against nonsense positions, and nothing points back to the call that caused it. Wrong arguments should fail right away with a message that names the argument and the allowed range. Valid calls must keep working as today, including lowering the maximum before setting new positions.

Today each setter assigns its argument to the field and calls invalidate, or for the min diff only assigns it. The header comment says so plainly: the setters store values as given, and the ordering bounds apply only during a drag. The class javadoc promises 0 <= left <= right - progressMinDiff <= maxValue, but only moveSelectedThumb works toward that promise, and it can only work from the state the setters left behind.

Here is what a bad value does. Take maxValue 10000 and a view 220 wide with a thumb radius of 10, so the usable track is 200. Calling setRightProgress(12000) stores 12000, and toX places the right thumb at 10 + 200 * 12000 / 10000 = 250, past the right edge of the view. Dragging the left thumb then clamps against rightProgress - progressMinDiff, which lets leftProgress climb above maxValue as well. Nothing fails, so the caller only sees a bar that looks wrong.

A negative maximum is quieter still. toX handles maxValue <= 0 by returning thumbRadius, so every thumb collapses to the left end. toValue multiplies by maxValue, so a drag yields values of the wrong sign, which are then clamped against 0 and maxValue. A caller that passes an unknown duration straight through, and the activity does pass player.getDuration() to setMaxValue and setRightProgress, gets a collapsed bar and start and duration numbers derived from it, with nothing pointing at the source.

I want each setter to reject what can never be valid and to say which argument was wrong. setMaxValue rejects negatives with "maxValue must not be negative, got -1". setLeftProgress and setRightProgress reject values outside 0..maxValue through one private helper, so both report the same way, for example "rightProgress 12000 is outside 0..10000". setProgressMinDiff rejects negatives. IllegalArgumentException is the natural choice because these are caller mistakes, not runtime conditions the view could recover from.

I am deliberately not checking the two progress values against each other. The setters are called one at a time. A fresh bar has rightProgress 0, so setting the left thumb to 2000 before the right one is set would fail an ordering check even though the caller is about to fix it. Tests call setMaxValue(10000) and then setLeftProgress(2000), so an ordering check would break them.

For the same reason, setMaxValue does not recheck positions that were stored earlier. The activity calls setMaxValue with a new duration and only afterwards sets left to 0 and right to the duration. When a shorter track replaces a longer one, the old rightProgress briefly exceeds the new maximum. Rejecting that would turn a valid reload into a crash. So only the incoming value is checked, and the setters keep the order of their side effects: check, store, invalidate.

Zero stays a legal maximum. It describes an empty track, and toX already guards it with maxValue <= 0 rather than dividing by zero. That guard stays, but its comment says a max of 0 "or below" is tolerated, which is no longer reachable through the setter. I will reword it to say zero is the case setMaxValue still allows. The file header comment also has to change, since it currently describes the setters as storing values as given. I will also put a short note on the maxValue field stating that it is never negative, so that toValue and moveSelectedThumb can be read with that in mind.

I am not adding an upper bound check on progressMinDiff against maxValue. A test sets a min diff of 1000 after a maximum of 10000, which would pass. But the setter might reasonably be called before the maximum is known, and then a check against the default 100 would reject a valid configuration. A negative gap, however, is wrong in any order, because it would let the drag clamps cross the thumbs.

reset writes the fields directly and keeps doing so. All values it writes are 0, which is within range for any legal maxValue, so it never needed the checks. The touch path is also unchanged. Values produced by toValue are clamped in moveSelectedThumb, and a drag is user input, not a caller error, so throwing there would only crash the UI.

A test should pin down four things. setMaxValue(-1) throws and leaves the old maximum in place. setLeftProgress(-1) and setRightProgress(maxValue + 1) throw with messages naming the argument and the range 0..maxValue. setProgressMinDiff(-1) throws. Lowering the maximum below a stored right progress and then setting both positions succeeds. Boundary values must also pass: setLeftProgress(0) and setRightProgress(maxValue) with a maximum of 10000 should store exactly those numbers, as the activity's setup relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two positions in leftProgress and rightProgress, maps them to pixels for drawing, and
- * maps touch x back to values while dragging. The setters store values as given and only repaint;
- * the ordering bounds are applied only during a drag. getSelectedThumb lets a caller tell which
- * end moved last.
+ * maps touch x back to values while dragging. The setters reject a negative maxValue or min diff,
+ * and progress values outside 0..maxValue, with an IllegalArgumentException that names the
+ * argument; otherwise they store the value and repaint. The ordering bounds between the thumbs are
+ * applied only during a drag. getSelectedThumb lets a caller tell which end moved last.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.tovideo;
 
@@ -34,6 +35,7 @@
      */
     private final float thumbRadius;
     private OnRangeChangeListener listener;
+    /** Never negative; setMaxValue rejects negative values, so 0 is the smallest range. */
     private int maxValue = 100;
     private int leftProgress, rightProgress, progressMinDiff, selectedThumb;
 
@@ -53,22 +55,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the top of the range. Zero is allowed and draws an empty track; a negative value, such
+     * as an unknown duration, is rejected because no progress could lie in 0..maxValue. Positions
+     * already stored are not checked again, so a caller can shrink the range and then set new ones.
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative, got " + maxValue);
+        }
         this.maxValue = maxValue;
         invalidate();
     }
 
+    /** Sets the left position; it must lie in 0..maxValue but is not compared with the right. */
     public void setLeftProgress(int leftProgress) {
+        checkProgress("leftProgress", leftProgress);
         this.leftProgress = leftProgress;
         invalidate();
     }
 
+    /** Sets the right position; it must lie in 0..maxValue but is not compared with the left. */
     public void setRightProgress(int rightProgress) {
+        checkProgress("rightProgress", rightProgress);
         this.rightProgress = rightProgress;
         invalidate();
     }
 
+    /** Sets the smallest gap a drag keeps between the thumbs; it must not be negative. */
     public void setProgressMinDiff(int progressMinDiff) {
+        if (progressMinDiff < 0) {
+            throw new IllegalArgumentException(
+                    "progressMinDiff must not be negative, got " + progressMinDiff);
+        }
         this.progressMinDiff = progressMinDiff;
     }
 
@@ -94,9 +113,19 @@
     }
 
     /**
+     * Throws when a progress value given to a setter lies outside 0..maxValue, naming the argument
+     * and the range so the caller sees which value was wrong instead of a thumb drawn off the track.
+     */
+    private void checkProgress(String name, int value) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + maxValue);
+        }
+    }
+
+    /**
      * Maps a value linearly onto the inset track: width 220 and radius 10 give usable 200, so
-     * 15000 of 30000 lands at x 110. A max of 0 or below puts everything at the left end rather
-     * than dividing by zero.
+     * 15000 of 30000 lands at x 110. A max of 0, which setMaxValue still allows, puts everything
+     * at the left end rather than dividing by zero.
      */
     private float toX(int value) {
         float usable = getWidth() - 2 * thumbRadius;
